When a customer is copied with a new email address, phone number or address, the copy keeps the masked form of the old one. The result pairs, say, a new phone number with a masked number that belongs to the previous phone, and anything that displays the masked value then shows the wrong contact detail.

A copy whose contact value differs, or has been cleared, should no longer carry the old masked value unless the caller supplies one. Copies that leave the contact value alone must keep their masked value as they do today. The documentation of copy should say so.

The copy function of OrderCustomer gives each parameter the customer's current value as its default. That is right for independent fields, but maskedEmailAddress, maskedPhoneNumber and maskedAddress are not independent. By their names, each holds a masked rendering of emailAddress, phoneNumber or address. Their defaults read this.maskedEmailAddress, this.maskedPhoneNumber and this.maskedAddress without looking at what the caller passes for the value being masked.

Take a customer with phoneNumber "555-0100" and maskedPhoneNumber "***-0100". Under the present defaults, copy(phoneNumber = "555-0199") asks for a customer with phoneNumber "555-0199" and maskedPhoneNumber "***-0100", so the two fields contradict each other. Likewise, copy(phoneNumber = null) clears the number and still carries "***-0100". The KDoc invites exactly this kind of call, because it tells callers to name only the fields they change. An Order exposes a nullable orderCustomer, so such a customer can travel on with an order.

The remedy belongs in the defaults. Kotlin lets a default expression refer to parameters declared earlier in the same list, and each masked parameter comes after the one it masks. So the default can compare the incoming emailAddress with this.emailAddress, keep this.maskedEmailAddress when they are equal, and fall back to null otherwise. The same expression works for the phone number and for the address. In the example, copy(phoneNumber = "555-0199") then yields a null maskedPhoneNumber, while copy(memo = "x") leaves phoneNumber at its own default, finds it equal, and keeps "***-0100".

I considered computing a fresh masked value from the new one. Nothing in this interface says how masking is done, and the masked text probably comes from the server, so a locally invented format could disagree with what users see elsewhere. Null is already a legal value for all three properties, and a missing masked value is more honest than one that belongs to somebody's previous number. I also don't want to leave the matter to documentation alone, since a caller who forgets the second argument gets a plausible but wrong result with no sign of trouble.

Comparing values, rather than detecting whether an argument was passed, has a useful consequence. A caller that passes the same phone number again, perhaps from a form that submits every field, keeps the masked number. The comparison also covers customers for whom only the masked form is known: with phoneNumber null and maskedPhoneNumber "***-0100", copy(phoneNumber = null) compares null with null and keeps "***-0100". Someone who wants to clear the masked value in that case has to pass maskedPhoneNumber = null explicitly, which works today and continues to work.

For address, the comparison uses the equality of the Address type. If its implementation compares by content, which still has to be checked, an equal address rebuilt by the caller keeps maskedAddress. If it compares by reference, such a rebuilt address loses the masked text. That would be a lost convenience rather than a wrong value, so the expression is acceptable either way.

Existing calls should compile unchanged, because parameter names, types and order stay the same and every parameter remains optional. An explicitly passed masked value bypasses the default, so callers that already supply both values are unaffected. The visible difference is confined to calls that change or clear one of the three contact values and omit its masked counterpart: they now request null instead of the stale text. Overrides in Kotlin inherit default values from the interface and may not declare their own, so implementing classes need no matching change.

The KDoc on copy has to follow, since its statement that each parameter defaults to the current value stops being true for these three. Its example stays correct: copy(memo = "x") touches none of the contact values and therefore still keeps the other 23. I also want the documentation to state that emailId and phoneId keep their current values, because a reader who learns about the masked fields may assume that the identifiers follow the same rule. What those identifiers mean on the server is not something I can settle from the interface, so I leave their behaviour alone. A short comment on each masked property points to the rule from the place where readers first meet the field.

A test should pin down, for each of the three pairs, that a different value drops the masked one, that null drops it when a value was present, and that an equal value keeps it. It should also check that an explicitly passed masked value survives alongside a new contact value. Finally, changing the email address must leave maskedPhoneNumber and maskedAddress untouched, which guards against a default that compares the wrong pair.

@@ -23,12 +23,27 @@
   val phoneticSurname: String?
   val birthday: LocalDate?
   val emailAddress: String?
+
+  /**
+   * The masked form that goes with [emailAddress]. A copy with a different email address does not
+   * take it over; see [copy].
+   */
   val maskedEmailAddress: String?
   val phoneNumber: String?
+
+  /**
+   * The masked form that goes with [phoneNumber]. A copy with a different phone number does not
+   * take it over; see [copy].
+   */
   val maskedPhoneNumber: String?
   val groups: List<Group>
   val taxId: String?
   val address: Address?
+
+  /**
+   * The masked form that goes with [address]. A copy with a different address does not take it
+   * over; see [copy].
+   */
   val maskedAddress: String?
   val companyName: String?
   val memo: String?
@@ -41,9 +56,18 @@
   val customerDetails: Map<String, OrderCustomerDetails>
 
   /**
-   * Each parameter defaults to this customer's current value, so a caller names only the fields it
-   * changes; for example copy(memo = "x") keeps the other 23 values. Passing null explicitly
-   * clears a nullable field, and passing an empty list or map clears a collection.
+   * Each parameter defaults to this customer's current value, except for the masked fields
+   * described below, so a caller names only the fields it changes; for example copy(memo = "x")
+   * keeps the other 23 values. Passing null explicitly clears a nullable field, and passing an
+   * empty list or map clears a collection.
+   *
+   * A masked field belongs to the value it masks, so it defaults to its current value only while
+   * the masked value stays equal. When emailAddress, phoneNumber or address is given a different
+   * value, including null, then maskedEmailAddress, maskedPhoneNumber or maskedAddress
+   * respectively defaults to null. A caller that knows the new masked form passes it as well.
+   *
+   * emailId and phoneId do not follow emailAddress and phoneNumber in this way. They keep their
+   * current values unless the caller passes others.
    */
   fun copy(
     contactToken: String? = this.contactToken,
@@ -54,13 +78,16 @@
     phoneticSurname: String? = this.phoneticSurname,
     birthday: LocalDate? = this.birthday,
     emailAddress: String? = this.emailAddress,
-    maskedEmailAddress: String? = this.maskedEmailAddress,
+    maskedEmailAddress: String? =
+      if (emailAddress == this.emailAddress) this.maskedEmailAddress else null,
     phoneNumber: String? = this.phoneNumber,
-    maskedPhoneNumber: String? = this.maskedPhoneNumber,
+    maskedPhoneNumber: String? =
+      if (phoneNumber == this.phoneNumber) this.maskedPhoneNumber else null,
     groups: List<Group> = this.groups,
     taxId: String? = this.taxId,
     address: Address? = this.address,
-    maskedAddress: String? = this.maskedAddress,
+    maskedAddress: String? =
+      if (address == this.address) this.maskedAddress else null,
     companyName: String? = this.companyName,
     memo: String? = this.memo,
     referenceId: String? = this.referenceId,
